Rows in the saved list cannot be tapped. Whoever hosts the list has no way to learn which saved series the user picked, so opening a title from "My List" is impossible. The adapter should let its owner optionally register a tap listener that is told which item and position was chosen. Screens that register nothing should keep today's non-clickable rows.

Today the adapter only displays data. onCreateViewHolder inflates a mylist_item row and wraps it in a PersonViewHolder. onBindViewHolder hands the poster URL to Picasso and sets the series name on the text view. Nothing is ever attached to holder.itemView, and the class header states outright that the rows carry no click handling. The fragment builds the adapter from getActivity() and its mylist list and gets nothing back. So the screen that shows the saved list has no hook for reacting to a selection.

I'll add a small public callback interface inside the adapter, taking the MyListData item and its position, plus a setter for it. A setter keeps the existing two-argument constructor exactly as it is, so the fragment's construction call still compiles and behaves the same. A constructor overload would force every future caller to choose at build time. The adapter already holds a Context, and I could have it start an activity itself, but that would hard-wire navigation into a display class. The callback leaves that decision with the screen.

The listener belongs in onBindViewHolder, not in the PersonViewHolder constructor. The holder is static and cannot see the adapter's listener field, and the listener may be set or replaced after rows exist. At tap time I read holder.getAdapterPosition() rather than capturing the bind-time index i. A row bound at position 3 may sit at position 2 after an earlier item is removed and the list is refreshed. If the position is RecyclerView.NO_POSITION, for example while the row is being animated out, the tap is ignored instead of indexing myList_Items with -1. The holder parameter becomes final so the anonymous listener can use it.

The no-listener case matters. View.setOnClickListener makes a view clickable even when given null. So when no listener is registered I clear the listener and call setClickable(false) explicitly, which keeps rows exactly as they behave now. The setter calls notifyDataSetChanged(), so rows that are already on screen get rebound and pick up the listener, or drop it, right away. Otherwise they would only change once they were recycled. The header comment is updated to describe the opt-in behaviour.

Two examples. Take a list with two entries and no listener set. Under both the current and new code, tapping either row does nothing and the rows are not clickable. Now take the same list with a listener registered, and the user taps the second row. Currently nothing happens. With the change, the listener receives myList_Items.get(1) and position 1. A test should pin down three things. With no listener, itemView.isClickable() is false after binding. With a listener, a performClick() on a bound row delivers the matching item and position. Setting a listener after the rows are bound still takes effect.

@@ -2,7 +2,8 @@
  * Shows the user's saved list as rows of a poster and a title, taken from the MyListData list
  * given to the constructor. RecyclerView inflates mylist_item rows in onCreateViewHolder, and
  * PersonViewHolder caches the image and text views. onBindViewHolder fills them for one position.
- * The rows carry no click handling.
+ * Rows respond to taps only when a listener has been registered with setOnItemClickListener;
+ * otherwise they stay non-clickable.
  */
 package com.solsavan.byscote.adapter;
 
@@ -45,6 +46,20 @@
         newList = new ArrayList<>();
 
     }
+
+    /**
+     * Receives taps on a saved-list row together with the tapped item and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyListData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return myList_Items.size();
@@ -57,11 +72,26 @@
         return pvh;
     }
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, int i) {
+    public void onBindViewHolder(final PersonViewHolder holder, int i) {
 
         // Picasso loads the image asynchronously, so the title may appear before the poster.
         Picasso.get().load(myList_Items.get(i).getImg_src()).into(holder.mylist_image);
         holder.mylist_text.setText(myList_Items.get(i).getSeries_name());
+
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(myList_Items.get(position), position);
+                    }
+                }
+            });
+        }
 
     }
 
